The partner overlay and its play button can point at the wrong partner. Tapping a list row opens the overlay and enables the button even when the row's index cannot be read or has no partner behind it. The button then has no partner, or an old one, and tapping it crashes or opens the wrong site. A refresh also rebuilds the cards and jumps back to the first card, while the button keeps pointing at a partner from the old response. The button must always open the partner whose card is on screen, and the overlay must never be open without one.

Today the play button reads its target from its tag, and two places write that tag: the row click handler, the page-change listener on the indicator, and nothing else. The enabled state of play2_btn doubles as the "overlay open" flag, so the cancel button relies on "enabled" meaning "a partner card is showing and the button knows which partner it belongs to". The code does not keep that promise.

The first gap is in onClick. It enables play2_btn and makes partner_lay visible before it reads the row index from R.id.navtag. When that tag is missing or not an Integer, the exception is swallowed and the overlay is already open. When the index is past the end of dataList, the size check skips the tag update but the overlay is still open. On a first tap nothing has set the tag yet, so the button's click handler casts null to PartnerElement and dereferences .name, which throws. On a later tap the tag still holds whatever partner was chosen before, so the button opens that partner's url on top of a card for another row.

The second gap is in headPost. Each response builds a fresh QuotesAdapter and hands it to setContent. A new adapter puts the ViewPager back on page 0, and for the page already current no onPageSelected fires through the indicator. So the tag keeps the PartnerElement from the previous response. Take partners A, B, C with the user on page 2, so the tag holds C. A refresh then returns D and E. The pager now shows D, but the button still opens C, a partner that may not even be in the new list. If the refresh returns nothing, the overlay can stay open over an empty pager with the button still enabled.

I want one rule: play2_btn is enabled only while its tag holds the partner of the page in view, and the overlay is open only while the button is enabled. For that I need a small helper that points the tag at dataList.get(pos) and reports whether the index was valid. When it was not, the helper clears the tag, so no stale partner can linger. A second helper closes the overlay, which means hiding partner_lay and disabling the button. The cancel listener and backPress both do exactly that inline today, in slightly different order, so they call the helper instead. Their behaviour does not change.

onClick reads the index first and returns quietly when the tag is missing or unusable. Then it asks the helper to select the partner and returns if there is none. Only then does it move the pager with setCurrentItem(pos, false) and open the overlay. A row without a partner now does nothing at all, where today it opens a half-working overlay. The javadoc that says the overlay stays on when the lookup fails becomes false and is rewritten.

The page listener uses the same helper. Pages and dataList come from the same array in headPost, so an out-of-range page should not happen. If it ever does while the overlay is open, closing the overlay is safer than leaving an enabled button without a target. The comment about the size check is reworded to match.

In headPost I considered closing the overlay on every refresh, since the list order may change. That throws the user out of the card they were reading whenever a response lands. Instead I remember partner_pag.getCurrentItem() before installing the new adapter and restore it with setCurrentItem(current, false) when that index still exists. Then I point the tag at the partner of whatever page the pager ends up on. When the new list is empty or too short for the old index, the pager stays on 0. If there is no partner there either, the tag is cleared and an open overlay is closed. I match by position rather than by partner identity, because PartnerElement's equality is probably not defined in a useful way, and position is what the list row and the page already share.

With the example above and the new code: current is 2, the new response has length 2, so the pager stays on page 0 and the tag becomes D. A three-partner response instead restores page 2 and tags its third partner. An empty response clears the tag and closes the overlay. A row tap whose navtag is absent now leaves partner_lay invisible and play2_btn disabled, where today it leaves both on with a null or stale tag.

Some things stay the same. The swallowed-exception style in headPost, the spinner being stopped in all cases, the offscreen limit passed to setContent, and the play button's tracking and intent all stay as they are. A test should tap a row with no navtag and assert the overlay stays hidden and the button disabled. It should open the overlay on page 2, deliver a shorter response, and assert the button's tag is the partner on page 0. It should also deliver an empty response while the overlay is open and assert the overlay closes.

@@ -81,10 +81,8 @@
 			@Override public void onClick(View v) {
 				// The enabled state of play2_btn doubles as the "overlay open" flag, so the first
 				// cancel closes the overlay and a second cancel leaves the screen.
-				if (play2_btn.isEnabled()) {
-					partner_lay.setVisibility(View.INVISIBLE);
-					play2_btn.setEnabled(false);
-				}
+				if (play2_btn.isEnabled())
+					closeOverlay();
 				else
 					Nav.up(1);
 			}
@@ -121,13 +119,14 @@
 		setContent(new QuotesAdapter(new PartnerElement[] {}), 1);
 		
 		// Registered on the indicator rather than the pager, this keeps the button's tag on the
-		// partner of the selected page; the size check skips pages that have no list entry.
+		// partner of the selected page; a page without a list entry clears the tag and closes an
+		// open overlay, so the button never opens a partner other than the one in view.
 		partner_dot.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			public void onPageScrollStateChanged(int state) { }
 			public void onPageSelected(int pos) {
-				if (dataList.size() > pos)
-					play2_btn.setTag(dataList.get(pos));
+				if (!selectPartner(pos) && play2_btn.isEnabled())
+					closeOverlay();
 			}
 		});
 	
@@ -159,8 +158,17 @@
 			if (dataList != null) Collections.addAll(dataList, partners);
     		((PartnerAdapter) data_lst.getAdapter()).notifyDataSetChanged();
 
-			// A new pager adapter is built on each response instead of updating the old one.
+			// A new pager adapter is built on each response instead of updating the old one, which
+			// puts the pager back on page 0; the page in view is restored when it still exists.
+			int current = partner_pag.getCurrentItem();
 			setContent(new QuotesAdapter(partners), partners.length);
+			if (current < partners.length)
+				partner_pag.setCurrentItem(current, false);
+
+			// The button's tag still holds a partner of the old response, so it is moved to the
+			// partner now on screen, and an open overlay is closed when none is left.
+			if (!selectPartner(partner_pag.getCurrentItem()) && play2_btn.isEnabled())
+				closeOverlay();
 		}
 		catch (Exception e) { }
 
@@ -168,33 +176,54 @@
     }
 
 	/**
-	 * Called for list rows: the overlay is shown and the button enabled before the index lookup,
-	 * so they stay on even when the lookup fails.
+	 * Called for list rows: the overlay is shown and the button enabled only once the row's
+	 * index has been read and a partner exists for it, so a failed lookup leaves both off.
 	 */
 	@Override public void onClick(View v)
 	{
+		int pos;
+		try {
+			// The row index is read from the R.id.navtag tag. A missing or non-Integer tag throws
+			// and the overlay stays closed.
+			pos = (int) v.getTag(R.id.navtag);
+		}
+		catch (Exception e) { return; }
+		
+		if (!selectPartner(pos))
+			return;
+		
+		// Passing false jumps to the page without a scroll animation.
+		partner_pag.setCurrentItem(pos, false);
+		
 		play2_btn.setEnabled(true);
 		partner_lay.setVisibility(View.VISIBLE);
-		
-		try {
-			// The row index is read from the R.id.navtag tag. A missing or non-Integer tag throws
-			// and is swallowed, leaving the pager page unchanged.
-			int pos = (int) v.getTag(R.id.navtag);
-			
-			if (dataList.size() > pos)
-				play2_btn.setTag(dataList.get(pos));
-			
-			// Passing false jumps to the page without a scroll animation.
-			partner_pag.setCurrentItem(pos, false);
-		}
-		catch (Exception e) { }
+	}
+	
+	/**
+	 * Points play2_btn at the partner of page pos. When dataList has no entry for it the tag is
+	 * cleared, so the button can never keep a partner that is no longer on screen.
+	 */
+	private boolean selectPartner(int pos)
+	{
+		if (pos < 0 || pos >= dataList.size()) {
+			play2_btn.setTag(null);
+			return false;
+		}
+		
+		play2_btn.setTag(dataList.get(pos));
+		return true;
+	}
+	
+	private void closeOverlay()
+	{
+		partner_lay.setVisibility(View.INVISIBLE);
+		play2_btn.setEnabled(false);
 	}
 	
 	@Override public boolean backPress(boolean isFrag) {
 		// While the overlay is visible, back only closes it and returns true to consume the press.
 		if (partner_lay.getVisibility() == View.VISIBLE) {
-			play2_btn.setEnabled(false);
-			partner_lay.setVisibility(View.INVISIBLE);
+			closeOverlay();
 			return true;
 		}
 
